In the user preferences model, every guarded property accessor spells out the same steps by hand. Five setters each check for an invalid managed object, store the value and then notify listeners with an id, and four getters each repeat the check before reading. The property-specific part is a single line lost in boilerplate, and a new preference group means copying the block and hoping nothing is left out or reordered. Please state each rule once so the properties show only what differs. Stored fields, JSON keys, notification ids and accessor behaviour must stay exactly as they are.

The accessors in this class follow two rules. A write is dropped when isManagedAndNotValid() is true; otherwise the value goes into the backing field and notifyPropertyChanged runs with the id of that property. A read of one of the four preference groups gives null when the same check is true and the field otherwise. Both rules are sound. The trouble is that they are written out in nine places: the setters of __id, radar, privacy, notification and feed, and the getters of the last four.

What really varies between those nine blocks is very small. For a setter it is the field and an integer: 1 for __id, 245 for radar, 227 for privacy, 189 for notification and 77 for feed. For a getter it is the field alone. Everything else is copied, and the explanations are attached to whichever copy comes first: the reason a write is silently dropped sits in the __id setter, and the reason a getter returns null sits in the radar getter. Someone reading feed finds neither.

The copying also makes the order fragile. Listeners have to run after the assignment, or a callback that reads the property gets the old value. Today that holds only because each of the five setters happens to have its two statements in the right order. A sixth group added by copy and paste could swap them, lose the guard or keep the previous id, and it would compile without complaint. I want the order decided in one place, leaving the id as the one thing a property must supply.

So I plan two small private helpers beside notifyPropertyChanged. readIfValid takes a block that reads a value and returns null instead of running it when the object is managed but no longer valid. writeIfValid takes the id and a block that stores a value; it returns early under the same condition, and otherwise runs the block and then notifies. Each accessor becomes one expression, such as get() = readIfValid { field } and set(radar) = writeIfValid(245) { field = radar }.

The obvious alternative in Kotlin is a delegated property, and I reject it here. A delegate moves the value out of the property's own backing field into a delegate object. This class is a RealmObject and the groups carry SerializedName annotations, so both Realm and Gson depend on there being a plain field of the declared type. With the helpers, each property keeps its initializer, its type and its backing field, and only the accessor bodies get shorter.

Making the helpers inline matters too. The keyword field is meaningful only inside an accessor, and with inlining the block's body is compiled into that accessor, so the backing field is still touched directly from there. Realm's build step rewrites field accesses in model classes so that managed objects go to the database, and I prefer to leave those accesses where they already are. It also means that reading a preference from a binding does not create a function object on each call.

Take an unmanaged instance first. isManaged is false, so isManagedAndNotValid() is false. Assigning some radar object r today stores r and then calls notifyPropertyChanged(245), and reading radar afterwards gives r. Under the helpers the check is the same, the block stores r, the notification again carries 245, and the read gives r. If no callback was ever added, mCallbacks is null and the notification does nothing, as now.

Now take a managed instance whose row has been deleted. isManaged is true and isValid is false, so the check is true. Assigning privacy returns at once today, with no store and no call carrying 227, and reading privacy gives null. With the helpers, the assignment returns before its block runs, and the read returns null before the field is touched. In both versions the caller sees neither an exception nor a sign that the write was dropped.

There are quieter points to preserve. The setters do not compare the old and new values, so assigning the same feed twice notifies twice with 77, and assigning null stores null and still notifies. I add no equality check, since that would alter what observers receive. If the store itself throws, for instance because Realm refuses a write outside a transaction, the notification is not reached today, and it will not be reached when the block throws either.

One asymmetry deserves care. __id has a custom setter but no custom getter, so reading it is not guarded, while the four groups are. It would be tempting to route that read through the same helper for uniformity, but then reading the key of a deleted object would quietly give null where Realm probably throws today. That is a change in behaviour and not a tidy-up, so __id keeps its default getter. The opening comment speaks of getters returning null in general, so I will make it say that this applies to the four groups and that __id is read without the check.

The other comments should move with the rules they explain. The note that writes to a dead object are dropped silently, the note that listeners see the new value, and the warning that null may mean either an invalid object or a value never set all belong on the helpers, where they cover every property and not just the first. The opening comment also needs to name the helpers as the place where the check happens.

I am leaving the numeric ids as literals at each property. They have to agree with the ids that the data binding side uses, and replacing them with named constants is a separate question that would need checking against those generated values. Here they simply travel as the first argument of writeIfValid, which is arguably the clearest spot for them, right next to the field they announce.

Nothing outside should notice. The property names, types and accessor signatures stay, so the generated binding classes that watch this type and the Realm proxy that extends it compile as before, and FRUser still creates one with the empty constructor. Both helpers are private, so they add nothing to what a subclass or a Java caller can reach, and notifyPropertyChanged remains public with the same parameter.

Tests on an unmanaged object can pin most of this. For each of the five properties, a registered callback should fire once per assignment with the expected id, and reading the property inside that callback should already give the new value. Assigning an equal value again should fire again. The dropped write and the null read need a managed object whose row is then deleted, so they probably belong in an instrumented test with an in-memory Realm, asserting that assigning a group neither throws nor notifies and that all four groups read as null.

@@ -1,10 +1,11 @@
 /*
  * Defines a Realm-stored record of a user's preference groups (radar, privacy, push notifications
- * and feed) that Gson can fill from JSON and data binding can watch. Each property setter first
- * checks isManagedAndNotValid, then stores the value, then calls notifyPropertyChanged with a
- * fixed id. That call reaches only the callbacks held in mCallbacks, which exists only after
- * addOnPropertyChangedCallback has run. Getters return null instead of reading from a Realm row
- * that is gone.
+ * and feed) that Gson can fill from JSON and data binding can watch. Every property setter goes
+ * through writeIfValid, which checks isManagedAndNotValid, then stores the value, then calls
+ * notifyPropertyChanged with the id of that property. That call reaches only the callbacks held
+ * in mCallbacks, which exists only after addOnPropertyChangedCallback has run. The getters of
+ * the four groups go through readIfValid, which returns null instead of reading from a Realm row
+ * that is gone. __id keeps the default getter and is read without that check.
  */
 package com.ixtetra.fire.data.model
 
@@ -29,19 +30,7 @@
     // pk of model
     @PrimaryKey
     var __id: String? = RLMBase.primaryKey()
-        set(__id) {
-            // Writes to a managed object whose row was deleted or whose Realm was closed are
-            // dropped without an exception or a notification; every setter in this class starts
-            // with this guard.
-            if (isManagedAndNotValid()) {
-                return
-            }
-            field = __id
-
-            // Listeners run after the field is assigned, so a callback that reads the property
-            // sees the new value.
-            notifyPropertyChanged(1)
-        }
+        set(__id) = writeIfValid(1) { field = __id }
 
     /**
      * Model DB Fields Begin here
@@ -50,76 +39,26 @@
 
     @SerializedName("radar")
     var radar: FRRadarPreferences? = null
-        get() {
-            // For an invalid managed object this returns null rather than letting Realm throw, so
-            // callers cannot tell that case apart from a radar that was never set.
-            if (isManagedAndNotValid()) {
-                return null
-            }
-            return field
-        }
-        set(radar) {
-            if (isManagedAndNotValid()) {
-                return
-            }
-            field = radar
-
-            notifyPropertyChanged(245)
-        }
+        get() = readIfValid { field }
+        set(radar) = writeIfValid(245) { field = radar }
 
     @SerializedName("privacy")
     var privacy: FRPrivacyPreferences? = null
-        get() {
-            if (isManagedAndNotValid()) {
-                return null
-            }
-            return field
-        }
-        set(privacy) {
-            if (isManagedAndNotValid()) {
-                return
-            }
-            field = privacy
-
-            notifyPropertyChanged(227)
-        }
+        get() = readIfValid { field }
+        set(privacy) = writeIfValid(227) { field = privacy }
 
     /**
      * The JSON key "push" fills the property named notification.
      */
     @SerializedName("push")
     var notification: FRNotificationPreferences? = null
-        get() {
-            if (isManagedAndNotValid()) {
-                return null
-            }
-            return field
-        }
-        set(notification) {
-            if (isManagedAndNotValid()) {
-                return
-            }
-            field = notification
-
-            notifyPropertyChanged(189)
-        }
+        get() = readIfValid { field }
+        set(notification) = writeIfValid(189) { field = notification }
 
     @SerializedName("feed")
     var feed: FRFeedPreferences? = null
-        get() {
-            if (isManagedAndNotValid()) {
-                return null
-            }
-            return field
-        }
-        set(feed) {
-            if (isManagedAndNotValid()) {
-                return
-            }
-            field = feed
-
-            notifyPropertyChanged(77)
-        }
+        get() = readIfValid { field }
+        set(feed) = writeIfValid(77) { field = feed }
 
 
     /***
@@ -183,6 +122,37 @@
         return isManaged && !isValid
     }
 
+    /**
+     * Runs [read] and returns its value, unless this is an invalid managed object.
+     *
+     * In that case this returns null rather than letting Realm throw, so callers cannot tell it
+     * apart from a value that was never set. Inlined so that the backing field is still read
+     * inside the accessor itself.
+     */
+    private inline fun <T> readIfValid(read: () -> T?): T? {
+        if (isManagedAndNotValid()) {
+            return null
+        }
+        return read()
+    }
+
+    /**
+     * Runs [write], which stores the new value, and then notifies listeners with [fieldId].
+     *
+     * Writes to a managed object whose row was deleted or whose Realm was closed are dropped
+     * without an exception or a notification. Inlined for the same reason as [readIfValid].
+     */
+    private inline fun writeIfValid(fieldId: Int, write: () -> Unit) {
+        if (isManagedAndNotValid()) {
+            return
+        }
+        write()
+
+        // Listeners run after the field is assigned, so a callback that reads the property
+        // sees the new value.
+        notifyPropertyChanged(fieldId)
+    }
+
     fun notifyPropertyChanged(fieldId: Int) {
         mCallbacks?.notifyCallbacks(this, fieldId, null)
     }
